Saving a page's source language accepts whatever the request body says. Any api name and any language code get stored. A typo, a stale client or a language that only one service offers ends up in the page's stored settings. The next read then shows no entry selected in that service's list, so the user's choice silently disappears.

The save should accept only a combination that the read already offers: an api carried by the listed languages, and a language offered for that api. Anything else should be refused with a 400 response, a short readable reason, and nothing stored.

Today the PUT handler in `SourceLanguageService` checks `EDIT_TRANSLATION` and then passes `request.spaceKey`, `pageId`, `request.language` and `request.api` straight to `mainDao.setSourceLanguage`. Nothing compares the body with the languages the service supports. The GET handler, by contrast, is strict. It builds the DeepL list from `LanguageSupport.DEEPL_SOURCE_LANGUAGES` and the Google list from `LanguageSupport.GOOGLE_LANGUAGES`. An entry is flagged only when `l.getShortCut().equals(sourceLanguageKey)`. So a stored key that matches no shortcut in its list never shows up as selected.

That asymmetry is the real gap. Say the client sends the DeepL api with language "xx", or a shortcut that exists only in the Google list. The PUT returns 200 and the DAO stores it. The next GET maps every DeepL entry with `isSelected` false. From the user's side, the save succeeded and then vanished. A body with a missing api or language is worse, because the DAO is asked to store a null under an unnamed service, and I would rather not depend on how it copes with that.

The fix belongs at the write side, and it should use the same source of truth the read uses. Those are the two `LanguageSupport` lists and the `getApi()` and `getShortCut()` values on their entries. The GET returns exactly these api and shortcut values inside each `SourceLanguage`, so a client that picks from the GET response and sends them back is probably sending the same representation that `Language.getApi()` holds. I compare with `Objects.equals(l.getApi(), api)`, which works whatever type the api turns out to be and never throws on null. I keep the helper's api parameter as `Object` for the same reason. The language is compared the way the GET already does it, by calling `getShortCut().equals(...)` on the list entry. That keeps the two code paths consistent: a key the PUT accepts is one the GET can select.

I considered two other approaches. One is to validate only the language, against either list, without looking at the api. That would still let a Google-only shortcut be stored for DeepL, which is exactly the lost-selection case. The other is to pick the list by matching `request.api` against literal names like "deepl" and "google". The response field names suggest those names, but I don't know the actual api values, and hard-coding them would create a second copy of knowledge that `LanguageSupport` already holds. Searching both lists for an entry that carries both the api and the shortcut avoids both problems. A small static helper that concatenates the two list streams serves both checks.

I want the rejections to be useful to a client, so I split them into three cases. A null body or a missing field gives "Request body is missing." or "Both api and language are required." An api that no entry in either list carries gives an unknown-api message. A known api with a language not offered for it gives a message naming both values. All three return `Response.Status.BAD_REQUEST` with a small body that has one public `message` field. The body is a nested public static class with a public field, probably the same style `GetResponse` and `PutRequest` use, so the JSON provider serializes it the same way. The permission check stays first and unchanged. An unauthorised caller still gets whatever `assertPermission` produces before any validation message could reveal anything about the lists.

Here are two examples. First, a PUT for page 42 with the DeepL api value and language "fr", where "fr" is a shortcut in `DEEPL_SOURCE_LANGUAGES`. Today it is stored and returns 200. Afterwards it is still stored and returns 200, because `isSupportedSourceLanguage` finds the entry. A later GET flags that "fr" entry, just as the comment in `mapToSourceLanguages` describes. Second, a PUT with the same api and language "xx". Today that stores "xx", and the next GET shows the DeepL list with nothing selected. Afterwards the handler returns 400 with "Language xx is not a supported source language for api …". `mainDao.setSourceLanguage` is never called, so the previously stored choice survives.

There are some edge cases. If `request` itself is null because the body was empty, the old code threw a NullPointerException on `request.spaceKey`. It now gets the missing-body 400 instead. `request.spaceKey` is not validated. That is a separate concern from the language choice, and I leave its handling exactly as it is. Older rows may already hold unsupported keys. The GET keeps treating those as unselected, which is correct and needs no change. The check runs on every PUT, but the lists are short, so streaming them is cheap.

One caller-visible difference exists: bodies that used to return 200 now return 400. That is the point of the task, and it only affects requests that were storing something the GET could never show. A client that builds its PUT from the GET response keeps working. The success path still returns `Response.ok().build()` with no entity, as before.

Beyond the method itself, the header comment at the top of the file describes the PUT as simply storing the language, and that becomes false, so I reword it. The imports need `java.util.Objects` and `java.util.stream.Stream`. `Response.Status` is nested in the already-imported `Response`, so it needs no import.

Tests should cover these cases. An api and shortcut taken from each of the two lists is accepted and reaches the DAO. A Google-only shortcut sent with the DeepL api is rejected. An api no entry carries gets the unknown-api message. A null body and a body with a null language each get 400. No rejected case touches `mainDao`. One test should take an entry straight from the GET response and send its api and shortcut back in a PUT. That proves the api representation round-trips, which the `Objects.equals` comparison depends on.

@@ -2,8 +2,10 @@
  * REST resource for reading and storing, per page, the source language used by each translation
  * service. GET checks view-translation permission, loads the page's stored SourceLanguages from
  * MainDao and returns the whole DeepL source list and the Google list, each entry flagged when its
- * shortcut equals the stored key for that service. PUT checks edit-translation permission and
- * stores the language from the request body for the api it names.
+ * shortcut equals the stored key for that service. PUT checks edit-translation permission, then
+ * rejects with 400 a body that lacks an api or a language, names an api that neither list carries,
+ * or names a language that is not offered for that api; otherwise it stores the language from the
+ * request body for the api it names.
  */
 package eps.focuspro.rest;
 
@@ -22,7 +24,9 @@
 import eps.focuspro.translation.LanguageSupport;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 import javax.ws.rs.Consumes;
@@ -78,9 +82,30 @@
     public Response setSourceLanguage(@PathParam("pageId") long pageId, PutRequest request) {
         // Changing the source language needs edit rights, while reading it needs only view rights.
         assertUserPermission.assertPermission(pageManager.getAbstractPage(pageId), Permission.EDIT_TRANSLATION);
+        // Nothing is stored unless the body names an api and a language that the GET lists offer
+        // together, so a later GET always finds the stored key among that api's entries.
+        if (request == null) {
+            return badRequest("Request body is missing.");
+        }
+        if (request.api == null || request.language == null) {
+            return badRequest("Both api and language are required.");
+        }
+        if (!isKnownApi(request.api)) {
+            return badRequest("Unknown api " + request.api + ".");
+        }
+        if (!isSupportedSourceLanguage(request.api, request.language)) {
+            return badRequest("Language " + request.language
+                    + " is not a supported source language for api " + request.api + ".");
+        }
         mainDao.setSourceLanguage(request.spaceKey, pageId, request.language, request.api);
 
         return Response.ok().build();
+    }
+
+    private Response badRequest(String message) {
+        ErrorResponse error = new ErrorResponse();
+        error.message = message;
+        return Response.status(Response.Status.BAD_REQUEST).entity(error).build();
     }
 
     /**
@@ -97,4 +122,32 @@
             return language;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * All entries the GET offers, the DeepL source list followed by the Google list.
+     */
+    private static Stream<Language> allSourceLanguages() {
+        return Stream.concat(LanguageSupport.DEEPL_SOURCE_LANGUAGES.stream(),
+                             LanguageSupport.GOOGLE_LANGUAGES.stream());
+    }
+
+    private boolean isKnownApi(Object api) {
+        return allSourceLanguages().anyMatch(l -> Objects.equals(l.getApi(), api));
+    }
+
+    /**
+     * Tells whether some offered entry carries both the given api and the given shortcut; the
+     * shortcut is compared the same way the GET compares it when flagging the selected entry.
+     */
+    private boolean isSupportedSourceLanguage(Object api, String languageKey) {
+        return allSourceLanguages()
+                .anyMatch(l -> Objects.equals(l.getApi(), api) && l.getShortCut().equals(languageKey));
+    }
+
+    /**
+     * Body of a rejected PUT, naming what was wrong with the request.
+     */
+    public static class ErrorResponse {
+        public String message;
+    }
 }
